The index bar moves the list when a letter is touched, but nothing outside the list learns which section was chosen. A screen such as the area picker cannot show the touched letter in a large overlay or react in any other way. I want callers to be able to register, through a public setOnSectionSelectedListener method, to be told the section, its label and the row the list jumped to.

Today the index bar's work ends in jumpToSection. It turns the touch y into a section index, clamps it to the sections array, asks the SectionIndexer adapter for that section's first position and calls setSelection. The section and its label exist only as locals there. A caller has no hook to learn them. The area screen turns fast scrolling on, and on a list of city initials the usual companion is a big letter overlay while the finger is down. With no such hook, that overlay cannot be built without copying the hit testing from outside.

I want a small public listener interface nested in the class, a private field for it and a setter. jumpToSection calls the listener right after setSelection, so the list has already moved when the listener runs. The callback receives the clamped section index, the label from the sections array jumpToSection already fetched, and the position from getPositionForSection. That spares the listener from casting the adapter again or redoing the division by the slot height. Notifying from jumpToSection rather than from onTouchEvent means the down in the strip and every later move of the same gesture both reach it. That holds even after the finger leaves the strip, because the mIsIndexing path also goes through jumpToSection.

I could remember the last section and only notify on a change. That needs a reset at the start of each gesture, in the touch handling, and it hides repeats that some listeners may want, for example to keep an overlay alive. I keep it plain and document that the same section may arrive several times in a row. A listener that cares can compare for itself. The same reasoning keeps me from adding an end-of-gesture callback now. An overlay can hide itself on a short delay that each callback restarts.

Take 20 px slots with no top padding. A down in the strip at y 65 gives section 3. Today that only selects the section's first row. With the listener set, it also calls onSectionSelected with 3, sections[3] and that row. A move to y 70 stays in section 3, so the listener is called again with the same values. A move up to y -10 gives -0.5, which the int cast truncates to section 0, so it reports section 0 and its label. When no listener is set the field is null and the null check skips the call, so the area screen, which only enables fast scrolling, behaves exactly as before. The early return for a null or empty sections array still comes first, so the listener is never called without a valid label.

A test should use a small SectionIndexer adapter with known sections. It should lay the list out at a fixed height, send a down inside the right 24 dp strip at a chosen y, and assert the section, label and position passed to the listener. It should then send a move outside the strip and check that the listener is still called, with a clamped section for a y beyond the bar.

@@ -36,6 +36,26 @@
      * index.
      */
     private boolean mIsIndexing = false;
+    /**
+     * Told of every section the index bar jumps to; null means nobody is told.
+     */
+    private OnSectionSelectedListener mOnSectionSelectedListener;
+
+    /**
+     * Receives the section chosen on the index bar, for example to show the touched letter in a
+     * large overlay while the finger is down.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called after the list has jumped, on the down in the strip and on every move of the same
+         * gesture, so the same section may arrive several times in a row.
+         */
+        void onSectionSelected(int section, Object label, int position);
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        mOnSectionSelectedListener = listener;
+    }
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -146,5 +166,8 @@
         // here.
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         setSelection(position);
+        if (mOnSectionSelectedListener != null) {
+            mOnSectionSelectedListener.onSectionSelected(section, sections[section], position);
+        }
     }
 }
